The login screen's inline errors do not follow what is in the fields. After a rejected login, correcting the email leaves "Invalid Password" standing. The email error raised by the forgot password button stays after the address is fixed. A malformed email only disables submit, with no explanation, and the keyboard action then does nothing visible.

Each field's error should match its current contents. Flag a malformed email once the user leaves the field or tries to use it, and have a too-early keyboard action point out what is wrong. Someone typing an address for the first time should see no error.

The screen has two inline errors, and several separate pieces of code write them. The password watcher sets or clears the error on passwordLayout, the failure callback of the login sets the same error again, and the forgot password handler writes the error on loginLayout. Each piece looks the layout up for itself and acts only at its own moment, so an error can outlive the condition that caused it.

The clearest case is a rejected login. badPassword and badPasswordEmail hold the rejected pair, and the password watcher checks both of them. That comparison runs only when the password text changes, however. The email watcher calls validate, which at present does nothing after setting submitButton.isEnabled, and then it mirrors the text into the host. If the email was the wrong half of the pair, the user fixes it and still reads that the password is invalid.

The email error has the opposite gap. The forgot password handler shows Please_enter_a_valid_email when the pattern does not match, and it clears the error only on a later press with a valid address. Typing a correct address in between changes nothing on loginLayout. Apart from that button, nothing in the code I am changing tells the user that the address is malformed. The submit button is simply disabled, and the keyboard action falls through without any feedback.

I want one rule for each field, evaluated whenever something relevant changes. validate is the natural place, because both watchers already call it and so does onResume after it restores the text. It also already computes emailIsValid, so the email error can use the same result as the button and the two can never disagree. I put the rules in two private methods, updateEmailError and updatePasswordError, and validate calls both of them.

The smaller alternative is to copy the password watcher's comparison into the email watcher. That would fix the rejected pair, but it would also copy a flaw. The existing condition flags an empty password regardless of history, so a user who fills in the email first would see "Invalid Password" after the first character. Any rule that runs on email changes needs to know whether the password has been touched yet.

For that reason I add two flags, emailChecked and passwordChecked. The password flag turns on at the first password edit, so emptying the field still shows Invalid_Password as it does now. The email flag turns on when the user leaves the field with text in it or presses forgot password. Pressing the keyboard action while submit is disabled turns on both flags. Neither flag turns off again within the fragment's life, so later edits to a field that has been judged get immediate feedback.

I considered flagging the email on every keystroke without a flag, since validate runs that often anyway. Every new address is malformed until its last few characters, so the error would show for almost the whole of the first entry. Losing focus is the first moment at which the address can fairly be judged. An empty email is not flagged just because focus moves on, but forgot password and the keyboard action do flag it, because in both cases the user is trying to use it.

Take the malformed email "rider@mail". Under the present lines, the user types it, moves to the password, types "abc" and presses the keyboard action. emailIsValid is false, so isEnabled is false, doLogin is not called and nothing appears. Under the new lines, leaving the email field sets emailChecked, and loginLayout shows Please_enter_a_valid_email straight away. The error disappears on the keystroke that completes a valid address, and the same validate call enables the button.

Now take a login rejected for one email with the password "abc". Both are recorded, and passwordLayout shows Invalid_Password. If the user then changes one character of the email, the present code leaves the error in place. With the new code, the email no longer equals badPasswordEmail and the password is not empty, so the error becomes null. If the user restores the rejected email, the pair matches again and the error returns, which is right because the server has refused exactly that pair.

The failure callback needs some care. It relies on view!! throwing a NullPointerException when the fragment has no view, and the catch block then shows the Login_Failed snackbar. I keep that behaviour by having updatePasswordError take the root view as a parameter, so the callback can pass view!! and still reach the same catch. validate takes the gentler route and returns early when there is no view, after it has already set the button state. The password watcher no longer needs view!! either.

Resuming also matters, because onResume writes text into both fields before the watchers are attached. The validate call at its end now recomputes both errors from the restored text, so an error left on the layout cannot contradict the field. The restore itself does not set passwordChecked, so a screen opened with an empty password starts clean. The focus listener is set again on each resume and replaces the previous one, so unlike the text watchers it cannot stack up and needs no removal in onPause.

One thing still has to be checked in the layout. If loginLayout uses the clear-text end icon, some versions of TextInputLayout install their own focus listener on the text field, and setting ours would replace it. The field is probably a plain email input, in which case there is no conflict. If the icon is in use, the email flag would need another trigger.

The comments have to move with the behaviour. The file header describes the rejected password as something whose error simply stays visible, and the note on badPassword names the password watcher as the only place that does the comparison. The doc on validate mentions only the button. The texts themselves do not change, and I reuse both existing string resources. The activity that creates the fragment calls LoginFragment() without arguments, and that still works as before.

Tests should pin down the transitions. Typing an unfinished address for the first time shows no error, and leaving the field shows one. Completing the address clears it without another press of the forgot password button. After a rejection, a change to the email alone clears the password error, and restoring the email brings it back. Filling in the email while the password has never been touched must not flag the password. The keyboard action on an untouched form must flag both fields without starting a login.

@@ -1,12 +1,14 @@
 /*
  * Runs an email and password login screen inside a host activity, and enables submit only when the
  * email matches Android's email pattern and the password is not empty. onResume attaches the
- * click, text and editor listeners and refills both fields from Settings and from the host's
- * currentEmail and currentPassword. onPause removes the two text watchers. doLogin saves the
- * credentials to Settings and requests the profile. On success it queues the units upload and
- * rides sync, broadcasts the login state, and for a LoginToGpsRootActivity host it may launch a
- * follow-up activity and then finishes; a rejected password is remembered so its error stays
- * visible.
+ * click, text, focus and editor listeners and refills both fields from Settings and from the
+ * host's currentEmail and currentPassword. onPause removes the two text watchers. validate also
+ * keeps the inline errors in step with the fields: a malformed email is flagged once the user has
+ * left the field or tried to use it, and the password is flagged when it has been emptied or while
+ * the fields hold a rejected pair. doLogin saves the credentials to Settings and requests the
+ * profile. On success it queues the units upload and rides sync, broadcasts the login state, and
+ * for a LoginToGpsRootActivity host it may launch a follow-up activity and then finishes; a
+ * rejected email and password are remembered so that their error shows only for that pair.
  */
 package com.lanvitix.gpsally.ui.rootLogin
 
@@ -43,10 +45,23 @@
     var password: TextView? = null
     /**
      * Both are null until a login fails with invalidPassword; then they hold the rejected password
-     * and email strings, which the password watcher compares against the current field contents.
+     * and email strings, which updatePasswordError compares against the current field contents.
      */
     var badPassword: CharSequence? = null
     var badPasswordEmail: CharSequence? = null
+    
+    /**
+     * True once the user has left the email field with text in it, asked for a password reset or
+     * pressed the keyboard action too early. Until then a malformed email is not flagged, so no
+     * error shows while an address is being typed for the first time.
+     */
+    private var emailChecked = false
+    
+    /**
+     * True once the user has edited the password or pressed the keyboard action too early. Until
+     * then an empty password is not flagged, so filling in the email first raises no error.
+     */
+    private var passwordChecked = false
     
     /** The forgot password button we use to reset password [View]  */
     private var forgotPasswordButton: View? = null
@@ -96,13 +111,12 @@
             val email = login?.text.toString()
             val emailIsValid = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
             
+            // From here on the email counts as checked, so validate flags a malformed or empty
+            // email on loginLayout and clears the error as soon as the email is valid.
+            emailChecked = true
+            validate()
+            
             if (emailIsValid) {
-                val passwordLayout = view!!.findViewById<TextInputLayout>(R.id.loginLayout)
-                // Any earlier "enter a valid email" error on loginLayout is cleared before the
-                // reset request starts.
-                if (passwordLayout != null) {
-                    passwordLayout!!.error = null
-                }
                 val progressDialog = ProgressDialogFragment.show(fragmentManager, getString(R.string.Please_Wait), false)
                 val baseActivity = activity as BaseActivity? ?: return@setOnClickListener
                 val queue = baseActivity.requestQue ?: return@setOnClickListener
@@ -128,11 +142,6 @@
                         }
                     }
                 }))
-            } else {
-                val passwordLayout = view!!.findViewById<TextInputLayout>(R.id.loginLayout)
-                if (passwordLayout != null) {
-                    passwordLayout!!.error = getString(R.string.Please_enter_a_valid_email)
-                }
             }
         }
         
@@ -145,17 +154,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // keep the error while the rejected credentials are unchanged or the password is empty
-                val bad1: Boolean = password?.text?.toString() == badPassword
-                val bad2 = login?.text?.toString() == badPasswordEmail
-                val emptyPass = password != null && password!!.length() == 0
-                if (bad1 && bad2 || emptyPass) {
-                    val passwordLayout = view!!.findViewById<TextInputLayout>(R.id.passwordLayout)
-                    passwordLayout?.error = activity?.getString(R.string.Invalid_Password)
-                } else {
-                    val passwordLayout = view!!.findViewById<TextInputLayout>(R.id.passwordLayout)
-                    passwordLayout?.error = null
-                }
+                // The password has been touched, so validate may flag it when it is empty.
+                passwordChecked = true
                 
                 validate()
                 
@@ -175,6 +175,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // This also clears the password error once the email differs from the rejected one.
                 validate()
                 val loginToGpsRootActivity = activity as LoginToGpsRootActivity? ?: return
                 loginToGpsRootActivity.currentEmail = editable.toString()
@@ -184,10 +185,28 @@
         }.also { loginWatcher = it })
         
         
+        // Leaving the email field with text in it is the first moment at which the address can be
+        // judged. Moving on from a field that is still empty does not count as a check.
+        // Setting the listener again on the next resume replaces this one.
+        login?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !login?.text.isNullOrEmpty()) {
+                emailChecked = true
+                validate()
+            }
+        }
+        
+        
         // Pressing the keyboard action logs in only when validate has enabled the button.
+        // Otherwise the fields that keep the button disabled are flagged.
         // Returning false leaves the default editor-action handling in place.
         password?.setOnEditorActionListener  { _, _, _ ->
-            if (submitButton != null && submitButton!!.isEnabled) doLogin()
+            if (submitButton != null && submitButton!!.isEnabled) {
+                doLogin()
+            } else {
+                emailChecked = true
+                passwordChecked = true
+                validate()
+            }
             false
         }
         
@@ -207,7 +226,8 @@
     
     /**
      * If the email and password are both valid, this method will enable the [submitButton].
-     * Otherwise it will disable it.
+     * Otherwise it will disable it. It also refreshes the inline errors of both fields when the
+     * fragment has a view.
      *
      */
     fun validate() {
@@ -218,6 +238,34 @@
         var passwordIsValid: Boolean = (password?.text?.length ?: 0) >= 1
         
         submitButton?.isEnabled = emailIsValid && passwordIsValid
+        
+        val root = view ?: return
+        updateEmailError(root, emailIsValid)
+        updatePasswordError(root)
+    }
+    
+    /**
+     * Flags a malformed or empty email on loginLayout, but only after the email has been checked
+     * once. A valid email always clears the error.
+     */
+    private fun updateEmailError(root: View, emailIsValid: Boolean) {
+        val showError = emailChecked && !emailIsValid
+        root.findViewById<TextInputLayout>(R.id.loginLayout)?.error =
+            if (showError) activity?.getString(R.string.Please_enter_a_valid_email) else null
+    }
+    
+    /**
+     * Flags the password on passwordLayout while the fields hold exactly the rejected email and
+     * password, or when the password is empty after it has been checked once. Changing either half
+     * of a rejected pair clears the error.
+     */
+    private fun updatePasswordError(root: View) {
+        val samePassword = password?.text?.toString() == badPassword
+        val sameEmail = login?.text?.toString() == badPasswordEmail
+        val emptyPassword = password != null && password!!.length() == 0
+        val showError = samePassword && sameEmail || passwordChecked && emptyPassword
+        root.findViewById<TextInputLayout>(R.id.passwordLayout)?.error =
+            if (showError) activity?.getString(R.string.Invalid_Password) else null
     }
     
     private fun doLogin() {
@@ -314,10 +362,8 @@
                         badPassword = password?.text?.toString()
                         badPasswordEmail = login?.text?.toString()
                         
-                        val layout = view!!.findViewById<TextInputLayout>(R.id.passwordLayout)
-                        if (layout != null) {
-                            layout.error = getActivity()?.getString(R.string.Invalid_Password)
-                        }
+                        // The fields now hold the rejected pair, so this shows the error.
+                        updatePasswordError(view!!)
                     } catch (n: NullPointerException) {
                         // view!! throws a NullPointerException when the fragment has no view, so
                         // the user gets the generic snackbar instead of the field error.
